When a block's type has an entry in the custom registry that is not a block renderer, rendering fails with a ClassCastException. If the second lookup of the same key comes back empty, the block silently disappears with no warning. Such blocks should be reported as unknown instead.

In the fallback branch of renderBlockContent, customRegistry is a raw Map, so any value can sit under a block's type. The present code checks customRegistry.get(block.getType()) for null, then reads the same key a second time and casts the result straight to BlockRendererFn. A value of any other kind, such as a string registered under "quote", gets past the null check. The cast then throws a ClassCastException in the middle of composition. If the second read returns null, for example because a mutable registry lost the entry between the two reads, only the group -1374707767 is opened. Nothing is drawn, and the "Unknown block type" warning in the else branch is skipped, even though that warning exists for exactly this outcome.

I want one lookup and one decision. If the value is a BlockRendererFn, it renders inside the same groups -1374707766 and -182892744 as today. Anything else, whether null or a foreign value, goes to the existing unknown-type path. That path opens group -1374616719 and writes the ACCESS-tagged warning when the form context has a logger. I considered keeping the double read and only wrapping the cast in a check, but that would leave three outcomes where two are enough. It would also keep the silent empty case. An instanceof test on a single read already covers null, so no separate null check is needed.

The group structure stays balanced. The renderer path opens two groups and closes both, the other path opens and closes one, and the outer -1374823768 group is closed after either path as before. Group -1374707767 is no longer used. Built-in block classes never reach this branch, so their rendering does not change. A null customRegistry still throws NullPointerException on the lookup, and the comment saying so stays accurate. The comment about the two reads and the method's javadoc need updating to match the new behaviour.

Take a block of type "quote" with the registry {"quote" → a string}. Today this throws a ClassCastException. Afterwards nothing is drawn and "Unknown block type: quote" is logged. With a real renderer registered, the renderer is invoked with (block, composer, 0) in both versions. A test should cover the foreign-value case, the missing-key case and the registered-renderer case.

@@ -183,7 +183,8 @@
 
     /**
      * Renders block content with the renderer for the block's class. Other blocks use the
-     * renderer registered for their type, or are logged as unknown.
+     * renderer registered for their type, or are logged as unknown when their type has no entry
+     * or its entry is not a BlockRendererFn.
      */
     public static final UnitValue renderBlockContent(Block block, Map customRegistry, FormContext clVal, Composer composer, int clVal2) {
         // Branches are tested top to bottom and the first instanceof match wins, so a subtype of
@@ -256,25 +257,20 @@
                 composer.I();
             } else {
                 composer.S(-1374823768);
-                // customRegistry is read twice with the same key; when the second read gives null,
-                // only the S call with key -1374707767 runs and nothing is drawn. A null
-                // customRegistry throws NullPointerException here, which renderBlock's EmptyMap
-                // default avoids when bit 4 is set.
-                if (customRegistry.get(block.getType()) != null) {
+                // customRegistry is read once for the block's type. A null customRegistry throws
+                // NullPointerException here, which renderBlock's EmptyMap default avoids when bit
+                // 4 is set.
+                Object registered = customRegistry.get(block.getType());
+                if (registered instanceof BlockRendererFn) {
                     composer.S(-1374707766);
-                    BlockRendererFn renderer = (BlockRendererFn) customRegistry.get(block.getType());
-                    if (renderer == null) {
-                        composer.S(-1374707767);
-                    } else {
-                        composer.S(-182892744);
-                        renderer.invoke(block, composer, 0);
-                    }
+                    composer.S(-182892744);
+                    ((BlockRendererFn) registered).invoke(block, composer, 0);
                     composer.I();
                     composer.I();
                 } else {
-                    // With no registered renderer nothing is drawn. The warning, tagged ACCESS, is
-                    // written only when the form context has a logger; for example, type "quote"
-                    // logs "Unknown block type: quote".
+                    // With no entry, or an entry that is not a BlockRendererFn, nothing is drawn.
+                    // The warning, tagged ACCESS, is written only when the form context has a
+                    // logger; for example, type "quote" logs "Unknown block type: quote".
                     composer.S(-1374616719);
                     composer.I();
                     AccessLogger logger = clVal.logger;
